The launch keeps moving while its host is in the background. If the wallpaper screen closes or an ad reports its end before the host is back in front, the listener is told at once to show an ad or to complete, and the host may act on that while it is not visible. Let the host call pause and resume on the launch controller. Between the two, no launch step may reach the listener; steps that fall due must wait and then run in their original order on resume. Releasing the controller discards waiting steps. Hosts that never pause must see no change.

The controller drives the launch purely by outside signals. A host calls start, a closing wallpaper calls back into loadAd, and a bus message with code 266 ends the wait for a shown ad. Each of these goes on to the listener as soon as it arrives. Nothing in the state it keeps, which is skipped, started, shown and finished, says whether the host is in a position to react.

That matters because the two waits in this launch are the moments when something else is probably covering the host. A wallpaper screen or a full-screen ad sits in front, the host is paused, and the signal that ends the wait can easily come before the host is resumed. The listener then gets showAd or onComplete while the host is in the background, and a typical reaction to onComplete is to open the next screen, which is exactly what a background host should not do.

The host could guard against this itself by remembering that onComplete arrived and replaying it later. It would then need the same bookkeeping for showAd and setPaperCallback, and every host would repeat it. The order of the launch is this class's job, so the waiting belongs here too. The host only has to say when it leaves the front and when it returns, which are two calls it can make from its own lifecycle methods.

I add pause and resume as public methods. While paused, start, loadAd and finishLaunch do not go through. Each one records itself as a held step instead, and resume runs the held steps. The flag begins as false in the constructor, so a host that never calls pause gets the same listener calls at the same moments as today. The wallpaper callback, which I know calls loadAd on the controller it is given, needs no change either.

The obvious smaller design is a single remembered step, overwritten by the latest one. It breaks on start. The first start may offer the wallpaper, and a later one falls through to loadAd, so two starts during a pause mean two different things, and keeping only the last would lose the loadAd after the wallpaper offer. A first-in, first-out queue avoids having to rank steps against each other. Replaying it gives what the same calls give today, only later.

I queue small enum values, START, LOAD and COMPLETE, rather than Runnable objects. There are only three things that can wait, each maps to a method that already exists, and running a held step is just calling that method again. Since the pause is over by then, the call passes the check and does its usual work. A decision inside the method is therefore made at resume time and not with information from before the pause.

Take the wallpaper case with values. The host is paused, finished is false, and the wallpaper closes, so loadAd is called. Under the present lines loadAd carries straight on to an ad or to finishLaunch, and the listener hears about it immediately. Under the new lines holdStep finds paused true, adds LOAD and returns true, and loadAd returns before doing anything else. When resume clears paused, the queue yields LOAD, loadAd runs in full, and the listener hears about it once, with the host in front.

The ad case enters through onAccFinished. Say shown is true, the host is paused and a message with code 266 arrives. Today shown becomes false and finishLaunch goes ahead with completion. With the change shown still becomes false right away, but finishLaunch holds COMPLETE. A second 266 before resume finds shown false and is ignored, so the queue does not fill with repeats from that source. I keep the clearing where it is for this reason and say so in the comment there.

In finishLaunch I put the hold behind the existing finished check and not at the top of the method. A launch that has already completed then has nothing to queue. If finishLaunch is called twice during one pause, two COMPLETE steps are held, because finished is set only when completion really goes out. On resume the first sets finished and notifies, and the second stops at the check. The promise of at most one onComplete stays with the latch that already carries it.

Draining needs some care about re-entry. A listener call made from resume may call pause again, or release, or even resume. So resume takes one step at a time and asks for the next only after the previous one has returned. If the host paused in between, nextHeldStep returns null and the rest stays queued for the next resume. If a nested resume has emptied the queue, the outer loop simply ends.

There is also a threading point. onAccFinished carries a plain Subscribe annotation, and with the event bus that means it runs on the posting thread, which need not be the one calling pause and resume. Checking paused and adding to the queue therefore has to be one atomic action, or a step could slip into the queue just after resume has drained it and wait there for good. I lock on the queue for that check, for taking a step, for changing paused and for clearing. Listener calls are made outside the lock. Switching the handler to the main thread would also avoid the race, but it would change where hosts that never pause are notified.

Release needs a decision as well. A host that is closed while paused probably goes on to release the controller, and a held completion must not come to life afterwards through a stray resume. So release clears the queue once the controller is off the bus. The consequence is that such a launch never reports onComplete, which is right for a host that is going away, and the comment on release should say it plainly. The other state is left alone, as it is now.

Several comments become incomplete with this. The opening one counts four flags and says what each is for, so it has to cover paused and the held steps. The listener's description should tell implementers that no launch step begins between pause and resume. The texts on start, finishLaunch and loadAd each need to say that the step may wait, and the one on onAccFinished should no longer suggest that a 266 message always completes the launch on the spot.

A test with a recording listener should pin down a few things. After pause, loadAd produces no listener call, and resume then produces it exactly once. Two starts with skipped false during a pause give setPaperCallback first and the loadAd outcome second after resume. Two finishLaunch calls during a pause give one onComplete. pause, finishLaunch, release, resume gives none. A listener that calls pause from inside setPaperCallback keeps the following step waiting. Finally, the same sequences without pause should give their calls immediately, which protects existing hosts.

@@ -3,9 +3,10 @@
  * goes straight to loadAd, loadAd either asks the listener to show an ad or ends the launch, and
  * finishLaunch tells the listener the launch is complete, at most once. The controller registers
  * itself on the event bus when it is built, so a message with code 266 can end the launch after an
- * ad was shown; release must be called to unregister it. Four flags hold the state: skipped and
- * started choose the path in start, shown links showAd to that event, and finished guards
- * onComplete.
+ * ad was shown; release must be called to unregister it. Between pause and resume no step goes on
+ * to the listener: a step that falls due is held, and resume runs the held steps in the order they
+ * came. Five flags hold the state: skipped and started choose the path in start, shown links showAd
+ * to that event, finished guards onComplete, and paused decides whether a step runs or is held.
  */
 package com.dormelin.stepbooster.guide;
 
@@ -19,6 +20,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * AdLaunchController : 启动页控制器
  */
@@ -53,8 +57,32 @@
     private boolean finished;
 
     /**
+     * True between pause and the next resume. While it is set, start, loadAd and finishLaunch are
+     * recorded in heldSteps instead of being carried out. Read and written only under the lock on
+     * heldSteps.
+     */
+    private boolean paused;
+    /**
+     * Steps that fell due while the host was paused, oldest first. It is also the lock for paused,
+     * because onAccFinished runs on whichever thread posts the event, which need not be the thread
+     * that calls pause and resume.
+     */
+    private final Queue<Step> heldSteps = new ArrayDeque<>();
+
+    /**
+     * The launch steps that can be held. Each one stands for a call to the method of the same
+     * purpose: START for start, LOAD for loadAd and COMPLETE for finishLaunch.
+     */
+    private enum Step {
+        START,
+        LOAD,
+        COMPLETE
+    }
+
+    /**
      * Callbacks the host implements: showAd asks it to display an ad, setPaperCallback gives it
-     * the wallpaper callback to attach, and onComplete tells it the launch is over.
+     * the wallpaper callback to attach, and onComplete tells it the launch is over. A launch step
+     * that falls due between pause and resume makes its callback only after resume.
      */
     public interface LaunchListener {
         void showAd();
@@ -100,6 +128,7 @@
         this.started = false;
         this.shown = false;
         this.finished = false;
+        this.paused = false;
         this.listener = listener;
         this.skipped = skipped;
         EventBusUtil.register(this);
@@ -146,11 +175,57 @@
     }
 
     /**
+     * Records the step if the host is paused. Returns true when the step was held, in which case
+     * the caller must not carry it out now; returns false when the step may go ahead.
+     */
+    private boolean holdStep(Step step) {
+        synchronized (heldSteps) {
+            if (!paused) {
+                return false;
+            }
+            heldSteps.add(step);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest held step, or returns null when there is none or when the host has been
+     * paused again in the meantime. In the latter case the remaining steps stay held.
+     */
+    private Step nextHeldStep() {
+        synchronized (heldSteps) {
+            return paused ? null : heldSteps.poll();
+        }
+    }
+
+    /**
+     * Carries out a held step by calling its method again, so every decision in that method is
+     * made now and not with the state from before the pause.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case START:
+                start();
+                break;
+            case LOAD:
+                loadAd();
+                break;
+            case COMPLETE:
+                finishLaunch();
+                break;
+        }
+    }
+
+    /**
      * Entry point of the launch. On the wallpaper path it only hands a LaunchPaperCallback to the
      * listener and returns; the flow resumes later in LaunchPaperCallback.onPaperClosed, which
-     * calls loadAd. On the other path it calls loadAd at once.
+     * calls loadAd. On the other path it calls loadAd at once. While the host is paused neither
+     * path is taken; the whole call is held until resume.
      */
     public void start() {
+        if (holdStep(Step.START)) {
+            return;
+        }
         if (CallSwitch.ENABLED) {
             com.dormelin.stepbooster.business.floatgift.fragment.Code888.method50();
         }
@@ -219,7 +294,8 @@
     /**
      * Completion point, reached from loadAd when no ad is shown and from onAccFinished after a
      * shown ad ends. The finished check means only the first call reaches onComplete; later calls
-     * return without notifying.
+     * return without notifying. While the host is paused the completion is held, and finished
+     * stays false until resume carries it out.
      */
     public void finishLaunch() {
         if (CallSwitch.ENABLED) {
@@ -236,7 +312,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method78();
             com.dormelin.stepbooster.business.official.vm.Code888.method38();
         }
-        if (!finished) {
+        // Checked in this order, so a launch that is already over does not hold another completion.
+        if (!finished && !holdStep(Step.COMPLETE)) {
             // Set before the listener is notified, so a call back into finishLaunch from
             // onComplete sees finished and does not notify again.
             finished = true;
@@ -255,9 +332,13 @@
     /**
      * loadAd
      * 可展示时通知 showAd，否则执行 finishLaunch 方法
+     * 暂停期间（pause 之后）只保留该步骤，等 resume 时再执行
      *
      */
     public void loadAd() {
+        if (holdStep(Step.LOAD)) {
+            return;
+        }
         if (CallSwitch.ENABLED) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method25();
             com.dormelin.stepbooster.Code888.method5();
@@ -310,9 +391,39 @@
     }
 
     /**
+     * Tells the controller that the host has left the foreground. From here on, start, loadAd and
+     * finishLaunch are held instead of reaching the listener, whoever calls them. Events are still
+     * received, so an ad that ends during the pause is not missed. Calling it again while already
+     * paused changes nothing.
+     */
+    public void pause() {
+        synchronized (heldSteps) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Tells the controller that the host is back in the foreground and runs the held steps, oldest
+     * first, on the calling thread. With nothing held it only ends the pause.
+     */
+    public void resume() {
+        synchronized (heldSteps) {
+            paused = false;
+        }
+        // One step at a time and outside the lock: a listener call may pause, resume or release the
+        // controller, and the next lookup then sees the result.
+        Step step = nextHeldStep();
+        while (step != null) {
+            runStep(step);
+            step = nextHeldStep();
+        }
+    }
+
+    /**
      * Unregisters from the event bus, after which onAccFinished no longer runs; a launch still
-     * waiting on a shown ad will then not finish through the event. Call it once per controller to
-     * pair the register in the constructor. The flags are left unchanged.
+     * waiting on a shown ad will then not finish through the event. Steps held by a pause are
+     * discarded, so a launch released with its completion still held never reports onComplete. Call
+     * it once per controller to pair the register in the constructor. The flags are left unchanged.
      */
     public void release() {
         // release resource
@@ -335,6 +446,10 @@
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method44();
         }
         EventBusUtil.unregister(this);
+        // Cleared after unregistering, so an event cannot be delivered later by a stray resume.
+        synchronized (heldSteps) {
+            heldSteps.clear();
+        }
         if (CallSwitch.ENABLED) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method33();
         }
@@ -344,8 +459,9 @@
 
     /**
      * Event bus handler for every EventMessage posted while the controller is registered. Only
-     * code 266 is acted on, and only while an ad is shown: it clears shown and completes the
-     * launch. Any other code, or 266 with no ad showing, is ignored.
+     * code 266 is acted on, and only while an ad is shown: it clears shown and calls finishLaunch,
+     * which completes the launch at once or, while the host is paused, on resume. Any other code,
+     * or 266 with no ad showing, is ignored.
      */
     @Subscribe
     public void onAccFinished(EventMessage eventMessage) {
@@ -373,7 +489,8 @@
             case 266:
                 if (shown) {
                     // Cleared first, so a duplicate 266 message is ignored here even before the
-                    // finished guard in finishLaunch applies.
+                    // finished guard in finishLaunch applies. This also holds during a pause, when
+                    // the completion is still waiting and finished is not yet set.
                     shown = false;
                     finishLaunch();
                     if (CallSwitch.ENABLED) {
